The temperature chart's y axis is hard to read. It shows only two labels, the raw lowest and highest value, at the top and bottom edges, and draws no grid, so readings in between cannot be judged. The extreme points sit on the plot edges. A flat curve lies on the bottom line, with the same value printed twice. The vertical axis should instead show a labelled grid at round values (1, 2 or 5 times a power of ten), with the scale widened to enclose them. A flat curve should stay off the bottom edge.

Today onDraw scans every series for `min` and `max` and derives `range`, which is `max - min`, or 1 when the two are equal. It draws the x axis line, then `String.valueOf(max)` at (0, `pad`) and `String.valueOf(min)` at (0, `pad + h`). Each point is placed at `pad + h - h * (value - min) / range`. The scale therefore fits the data exactly. The lowest reading lands on the axis line and the highest on the top edge of the plot. Only those two numbers are labelled, and nothing in between marks a value.

For a chart of temperatures that is thin. With a low of 18.3 and a high of 31.7, the axis shows "31.7" at the top and "18.3" at the bottom, and a reader has to guess where 25 lies. The flat case is worse. When `max == min`, for example every reading is 20, `range` becomes 1, every point computes to `pad + h` and the line lies on the axis. "20.0" is printed both at the top and at the bottom, which suggests a scale that does not exist.

What I want is the usual chart axis. I will pick a step of 1, 2 or 5 times a power of ten that divides the data span into about five parts. The scale will run from the largest multiple of that step at or below `min` to the smallest multiple at or above `max`. Each step gets a faint horizontal grid line and a label. The header comment describes the vertical scale as running from the lowest to the highest value, and the class comment lists what is drawn, so both need rewording to match.

The step comes from a small static helper. It divides the span by a target count, a new constant of 5. It then splits the raw step into a power of ten and a fraction, and rounds the fraction up to 1, 2, 5 or 10. Rounding up matters: the chosen step is never smaller than the raw one, so the grid never gets much denser than five divisions. Widening out to whole multiples adds at most one extra division at each end.

A second helper formats a tick value with exactly as many decimals as the step needs. That is the ceiling of minus log10 of the step, floored at zero, so step 5 gives "25", step 0.2 gives "19.8" and step 0.05 gives two places. `String.valueOf` would print the float as it comes, and it always adds ".0" to whole numbers. I format with `Locale.US` so the decimal separator does not follow the device locale, which needs a `java.util.Locale` import. A value within half a step of zero is snapped to 0 so that float residue never prints as "-0".

Float error is the main hazard. The step 0.2f is not exact, and 20 / 0.2f taken in double comes out as 99.99999, so a plain floor would put the bottom of a flat curve at 19.8 while a plain ceil put its top at 20.0. I therefore do the division in double and nudge it by 1e-4 of a step before the floor or ceil. The cost is that a minimum lying within a ten-thousandth of a step below a multiple can sit that little below the bottom grid line. That is invisible at any real density. The same 1e-4 nudge in the decimal count stops 0.01f from asking for a third decimal.

The flat case then falls out without a special range. With a span of zero I take the step from a span of 1, which gives 0.2. If the value is itself a multiple of the step, `bottom` and `top` coincide, and I widen by one step each way. For 20 the scale becomes 19.8 to 20.2 with labels "19.8", "20.0" and "20.2", and the line runs through the middle at `pad + h / 2`. If the flat value is not a multiple, say 20.37, the scale is 20.2 to 20.4 and the line sits inside it without any widening. In no flat case does it lie on the bottom edge. The old comment about every point sitting on the bottom line becomes false and is replaced.

The number of divisions is `Math.round((top - bottom) / step)`, kept at least 1 so the later division stays finite. Widening guarantees `top > bottom`, so that floor is only a safety net. Tick k sits at `pad + h - h * k / ticks`. Its label is drawn at x 0 on that baseline, exactly as the old min and max labels were drawn on `pad + h` and `pad`. The label paint, size and colour setup stay as they are. The grid uses a separate paint that copies the axis text colour at a low alpha with a one-pixel-density stroke. Tick 0 gets no grid line, because the existing axis line already sits there.

The series loop keeps its structure; only the y mapping changes to `(value - bottom) / (top - bottom)`. Take the example already in the comment, min 20 and max 40: the raw step is 4 and rounds to 5, `bottom` is 20, `top` is 40 and there are four divisions. A value of 30 still lands at `pad + 100` for h 200, so the example holds and only its wording changes. For 18.3 to 31.7 the step is 5, the scale runs from 15 to 35 with labels 15, 20, 25, 30 and 35. The value 18.3 goes from the axis line to `pad + h - h * 3.3 / 20`, which is `pad + 167` for h 200. A range crossing zero, such as -5.3 to 12, gives labels from -10 to 15.

The x axis is untouched. The category labels, the tick interval handling, the `count` logic and the early return when there are fewer than two points or no values all stay. Series colours and the colour parsing also stay. The public drawing method keeps its signature, so the binding that holds this view needs nothing new. The only difference a caller will notice is on screen: points move inward, more labels appear, and the grid is drawn.

A test should pin down the step rounding: a span of 17 over 5 gives 5, 1 gives 0.2, 0.3 gives 0.1, and 1000 gives 200. It should cover label formatting for steps 5, 0.2, 0.05 and 10, including the snap of a tiny negative to "0". It should also check the scale bounds for the flat value 20 (19.8 to 20.2), for 18.3 to 31.7 (15 to 35), and for a negative-to-positive range. Rendering itself is best checked by placing a value like 30 on the 20 to 40 scale and confirming it lands halfway.

@@ -1,7 +1,9 @@
 /*
  * Renders the chart in onDraw from the model last passed to aa_drawChartWithChartModel, which only
- * stores the model and requests a redraw. All series share one vertical scale, running from the
- * lowest to the highest value in any series. They also share one horizontal scale, spread over the
+ * stores the model and requests a redraw. All series share one vertical scale, running between
+ * whole multiples of a rounded step (1, 2 or 5 times a power of ten) that enclose the lowest and
+ * highest value in any series, with a labelled grid line at each step. They also share one
+ * horizontal scale, spread over the
  * larger of the category count and the longest series, inside a 24 dp margin.
  */
 package com.dorbero.temp.view;
@@ -18,14 +20,19 @@
 import com.lorririx.library.CurveLib.AAChartCreator.AASeriesElement;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws the temperature curves of an AAChartModel: one line per series over the categories, each in
- * its colorsTheme colour, with every xAxisTickInterval-th category label under the x axis.
+ * its colorsTheme colour, with every xAxisTickInterval-th category label under the x axis and a
+ * grid of rounded, labelled values up the y axis.
  */
 public class CurveView extends View {
+    /** About how many steps the y axis is divided into before it is widened to whole steps. */
+    private static final int Y_TICKS = 5;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AAChartModel chartModel;
 
     public CurveView(Context context) {
@@ -49,6 +56,30 @@
             c = "#" + c.charAt(1) + c.charAt(1) + c.charAt(2) + c.charAt(2) + c.charAt(3) + c.charAt(3);
         }
         return Color.parseColor(c);
+    }
+
+    /**
+     * A step that cuts span into about divisions parts, rounded up to 1, 2, 5 or 10 times a power of
+     * ten. Example: a span of 17 over 5 divisions gives a raw step of 3.4, which becomes 5.
+     */
+    private static float niceStep(float span, int divisions) {
+        double raw = span / (double) divisions;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1) nice = 1;
+        else if (fraction <= 2) nice = 2;
+        else if (fraction <= 5) nice = 5;
+        else nice = 10;
+        return (float) (nice * magnitude);
+    }
+
+    /** A y axis value as text, with as many decimals as the step needs: "25" for 5, "19.8" for 0.2. */
+    private static String tickLabel(float value, float step) {
+        int decimals = Math.max(0, (int) Math.ceil(-Math.log10(step) - 1e-4));
+        // Float residue near zero would otherwise print as "-0".
+        if (Math.abs(value) < step / 2) value = 0;
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     @Override
@@ -83,14 +114,31 @@
         if (count < 2 || min > max) {
             return;
         }
-        // For a flat curve, where max equals min, the range is set to 1 so the y division stays
-        // finite. Every point then sits on the bottom line.
-        float range = max == min ? 1 : max - min;
+        // The scale runs from bottom to top, whole multiples of a rounded step that enclose every
+        // value. The 1e-4 absorbs float error, so 20 / 0.2 counts as 100 steps and not 99.99999.
+        // A flat curve, where max equals min, takes its step from a span of 1; if its value falls
+        // on a step, the scale widens by one step each way so the line runs through the middle.
+        float step = niceStep(max > min ? max - min : 1, Y_TICKS);
+        float bottom = (float) (Math.floor(min / (double) step + 1e-4) * step);
+        float top = (float) (Math.ceil(max / (double) step - 1e-4) * step);
+        if (top == bottom) {
+            bottom -= step;
+            top += step;
+        }
+        int ticks = Math.max(1, Math.round((top - bottom) / step));
         textPaint.setTextSize(10 * density);
         textPaint.setColor(chartModel.axesTextColor != null ? color(chartModel.axesTextColor) : Color.GRAY);
+        gridPaint.setColor(textPaint.getColor());
+        gridPaint.setAlpha(60);
+        gridPaint.setStrokeWidth(density);
         canvas.drawLine(pad, pad + h, pad + w, pad + h, textPaint);
-        canvas.drawText(String.valueOf(max), 0, pad, textPaint);
-        canvas.drawText(String.valueOf(min), 0, pad + h, textPaint);
+        // One label per step up the left side, on the baseline of its grid line. The bottom step
+        // lies on the x axis, which is already drawn, so it gets no grid line of its own.
+        for (int k = 0; k <= ticks; k++) {
+            float y = pad + h - h * k / ticks;
+            if (k > 0) canvas.drawLine(pad, y, pad + w, y, gridPaint);
+            canvas.drawText(tickLabel(bottom + k * step, step), 0, y, textPaint);
+        }
         // Draws every (interval + 1)-th label, so an interval of 4 puts labels at categories 0, 5,
         // 10 and so on. A null or negative interval labels every category.
         int tick = chartModel.xAxisTickInterval == null ? 1 : Math.max(1, chartModel.xAxisTickInterval + 1);
@@ -107,9 +155,10 @@
             Path path = new Path();
             for (int i = 0; i < data.size(); i++) {
                 float x = pad + w * i / (count - 1);
-                // Values map linearly from min at the bottom edge (pad + h) to max at the top
-                // (pad). With min 20, max 40 and h 200, a value of 30 lands at pad + 100.
-                float y = pad + h - h * (((Number) data.get(i)).floatValue() - min) / range;
+                // Values map linearly from bottom at the bottom edge (pad + h) to top at the top
+                // (pad). With min 20 and max 40 the scale runs from 20 to 40 in steps of 5, so
+                // with h 200 a value of 30 lands at pad + 100.
+                float y = pad + h - h * (((Number) data.get(i)).floatValue() - bottom) / (top - bottom);
                 if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
             }
             canvas.drawPath(path, linePaint);
